Content assist for SBF queries loses track of the cursor in perfectly ordinary text. A field such as c.selected in a where clause stops all further proposals, as does a tab or line break around a keyword. An alias right after a parenthesis or an operator, as in c.name=c.ad, gets none either, while text inside an unfinished string literal can get proposals it should not. Please make assist recognise clauses by whole words with any white space, accept "in (" as well as "in(", find the alias wherever it starts, and stay silent inside literals.

Everything parseForValues offers depends on one early decision, the position flag from getCurrentCursorPosition. When the flag is UNKNOWN_POS the caller gets an empty array before anything else happens, and the attribute values helper passes that result straight on to the user. So a wrong guess about the cursor does not look like an error. It looks as if content assist simply has nothing to say.

The present guess rests on substring searches over the lower-cased input. A where clause is the last " where " with no occurrence of "select" anywhere behind it, and order by works the same way. The select position needs the text to end in exactly "select ". If none of that holds, testVariableLocation compares the last "in(" with the last closing parenthesis, and then the last "{$" with the last closing brace.

Take "select {$Customer} as c where c.selected = 1 and c.na". The search finds " where " at index 23, but then indexOf("select", 23) hits the first six letters of "selected", so the where test fails. There is no " order by ", the text does not end in "select ", there is no "in(", and the brace after "{$" is closed. The flag is UNKNOWN_POS, and the user who typed a valid prefix gets nothing. A literal such as 'select' after the where has the same effect.

White space has the same kind of problem. A query broken over several lines may have a line feed before or after where, and " where " with literal spaces then never matches. "select" followed by two spaces fails the endsWith test too. In the opposite direction, "in(" matches the tail of "min(", so a function call is taken for a join.

The second half of the problem is getQueryAlias. In a where clause it walks back from the last dot to the nearest space. For "where c.name=c.ad" that gives "c.name=c" as the alias, and for "where (c.na" it gives "(c". Neither is an alias anybody defines, so resolving it most likely yields nothing. The in case walks back to the parenthesis, so "in( c.or" produces an alias with a leading blank.

I could patch the searches one by one, normalising white space and adding boundary checks around each indexOf. That does not deal with literals, because whether a quote is open depends on everything before it, and each extra check would have to agree with the others. A single left-to-right read that knows about words, quotes and the two openers answers all of these questions with the same state, so I prefer to replace the searches with a small private class, CursorLocator.

I do not want a full tokenizer for the query language here. The inherited parse() still decides whether the text is acceptable, and parseForValues still builds proposals only after it reports OK. The locator needs only the last clause word, whether a literal is open, and whether an in or a cast is open. How tolerant parse() is of tabs, line breaks or "in (" still has to be checked; if it rejects some of them, those inputs keep returning no proposals.

The order of the answers matters and I keep it. An open where or order by clause wins, then a select with only white space behind it, then an open in, then an open cast. A later select still takes the cursor out of a where clause, now only as a whole word outside quotes. An in or cast counts as open until its closing character appears, which matches the old comparison of last positions, and a cast opener at index 0 is still ignored.

A clause word must have at least one character after it. Without that rule, "select" with the cursor directly behind the t would count as the select position, and accepting a proposal would glue the cast onto the keyword. Names also need care: a word directly after a dot is a member, and a word directly after "{$" is a model name, so c.where and {$Select} must not start a clause. The dollar sign is a legal identifier character, which is why the cast opener has to be recognised before words are.

For order by and for in I remember the previous word. White space leaves it alone and any other character clears it, so "order", a line feed and "by" still form one keyword, and an opening parenthesis belongs to a join if the word before it is exactly "in". That covers "in(" and "in (" with one rule and rejects "min(". Quotes simply toggle the literal state; a doubled quote inside a literal closes and reopens it, which leaves the right state afterwards.

For the alias, I walk back from the dot while characters can belong to a dotted path and stop at anything else or at the start of the input. The where and in builders can then share the method without passing an end character. This also matters for safety: the old loop reads index -1 if its end character never occurs, and once a where surrounded by tabs is recognised, a query may contain no space at all.

With the new code the first example reads "selected" as one word behind a dot, so the clause stays WHERE_POS, the last dot gives the prefix "na" and the alias is "c". For "select {$Customer} as c where c.name=c.ad" the flag is WHERE_POS as before, but the alias is now "c" instead of "c.name=c". "where c.address.ci" still gives "c.address", because dots are part of the path. With "where c.name = 'x c.na" the quote is still open, so the answer is now UNKNOWN_POS; the old walk stopped at the space and found "c" inside the literal.

One limit remains. After a complete subselect in parentheses the last clause word is still that inner select, so the cursor is not seen as being back in the outer where. The present search for "select" behaves the same way, and fixing it means tracking nesting, which I leave alone.

Tests should fix the flag through its results: proposals for an attribute prefix after c.selected, after a where between line feeds, after an equals sign and after an opening parenthesis; a join proposal for both "in(c.or" and "in (c.or"; and cast proposals after "select" with a tab. They should also expect an empty array inside an open literal, after "min(c.or", and for "select" without trailing white space. The plain single-space forms belong there as well, since they must keep their proposals.

@@ -1,8 +1,9 @@
 /*
  * Builds content-assist proposals for a partially typed SBF query string. It reuses the inherited
  * parser to resolve aliases, SDO models and CMP entities. parseForValues first works out where the
- * cursor sits by scanning a lower-cased copy of the input for keywords and for unclosed in( or {$
- * openers. It then runs parse() and, only if that succeeds, calls the builder for that position.
+ * cursor sits by reading a lower-cased copy of the input word by word, looking for clause keywords,
+ * open string literals and unclosed in( or {$ openers.
+ * It then runs parse() and, only if that succeeds, calls the builder for that position.
  * Each builder gathers candidate names (SDO model names, CMR field descriptors or CMP attributes),
  * filters them by the text typed after the last opener or dot, and turns each one into a helper
  * whose replacement string is the whole new query text.
@@ -51,14 +52,24 @@
 	public static final int IN_POS = 2;
 	public static final int CAST_POS = 3;
     /**
-     * Opener and closer pairs that testVariableLocation uses to tell whether the cursor is inside
-     * an unfinished cast ({$...}) or in(...) expression.
+     * Openers and closers that CursorLocator uses to tell whether the cursor is inside an
+     * unfinished cast ({$...}), in(...) expression or string literal. IN_BEGIN is the text that
+     * a join proposal inserts.
      */
     private static final String CAST_BEGIN = "{$";
     private static final char CAST_END_CHAR = '}';
+	private static final char IN_OPEN_CHAR = '(';
 	private static final char IN_END_CHAR = ')';
 	private static final String IN_BEGIN = "in("; //$NON-NLS-1$
-	private static final char SPACE_CHAR = ' ';
+	private static final char LITERAL_CHAR = '\'';
+	/**
+	 * Lower-case keywords that CursorLocator compares with whole words of the query.
+	 */
+	private static final String SELECT_WORD = "select"; //$NON-NLS-1$
+	private static final String WHERE_WORD = "where"; //$NON-NLS-1$
+	private static final String ORDER_WORD = "order"; //$NON-NLS-1$
+	private static final String BY_WORD = "by"; //$NON-NLS-1$
+	private static final String IN_WORD = "in"; //$NON-NLS-1$
     
     /**
      * Lower-cased copy of the input, used only for keyword and opener detection so that matching
@@ -77,8 +88,8 @@
     }
     
     /**
-     * Example: for input ending in "select " the flag is SELECT_POS, and after a successful parse
-     * the select-clause proposals are built.
+     * Example: for input ending in the word "select" and any white space the flag is SELECT_POS,
+     * and after a successful parse the select-clause proposals are built.
      */
     public AttributeValueProposalHelper[] parseForValues() {
         int flag = getCurrentCursorPosition();
@@ -423,45 +434,13 @@
      * @return Static final flag indicating the position. 
      */
     private int getCurrentCursorPosition() {
-        // Keyword checks run on the lower-cased copy. A " where " or " order by " counts only if
-        // no "select" follows it, since a later select moves the cursor out of that clause. Both
-        // clauses share WHERE_POS.
-        int pos = testInput.lastIndexOf(" where "); //$NON-NLS-1$
-        if (pos>0 && testInput.indexOf("select", pos)<0) return WHERE_POS; //$NON-NLS-1$
-		pos = testInput.lastIndexOf(" order by "); //$NON-NLS-1$
-		if (pos>0 && testInput.indexOf("select", pos)<0) return WHERE_POS; //$NON-NLS-1$
-		// SELECT_POS requires the input to end exactly with "select ", trailing space included.
-		// Anything else falls back to opener detection, which tries in( before {$.
-		if (testInput.endsWith("select ")) return SELECT_POS; //$NON-NLS-1$
-        return getVariableLocationFlag();   
-    }
-
-    private int getVariableLocationFlag() {
-        int result = testVariableLocation(IN_BEGIN, IN_END_CHAR, IN_POS);
-        if (UNKNOWN_POS==result) {
-        		result = testVariableLocation(CAST_BEGIN, CAST_END_CHAR, CAST_POS);
-        }        
-        return result;
-    }
-    
-    /**
-     * Returns flag when the last opener lies after the last closer, or when no closer exists,
-     * meaning the opener is still unclosed. An opener at index 0 is ignored because of the pos>0
-     * test. Example: "select {$cu" has {$ at 7 and no }, so endPos -1 < 7 gives CAST_POS.
-     */
-    private int testVariableLocation(String begin, char end, int flag) {
-        int pos = testInput.lastIndexOf(begin);
-        if (pos>0) {
-            int endPos = testInput.lastIndexOf(end);
-            if (endPos<pos) return flag;
-        }
-        return UNKNOWN_POS;
+        return new CursorLocator(testInput).locate();
     }
 
     private AttributeValueProposalHelper[] createWhereClauseAttributeProposalHelpers() {
     		AttributeValueProposalHelper[] result;
         // For "where c.address.ci", the text after the last dot, "ci", is the prefix, and the text
-        // back to the preceding space, "c.address", is the path to resolve. A dot as the last
+        // back to the start of the dotted name, "c.address", is the path to resolve. A dot as the last
         // character leaves the prefix null, which isValidPropertyName accepts and which turns off
         // filtering.
         int dotIndex = input.lastIndexOf('.');
@@ -469,7 +448,7 @@
             String methodPrefix = null;
             if (dotIndex + 1 < input.length()) methodPrefix = input.substring(dotIndex + 1);
             if (this.isValidPropertyName(methodPrefix)) {
-            		String queryAlias = getQueryAlias(dotIndex, SPACE_CHAR);
+            		String queryAlias = getQueryAlias(dotIndex);
                 	ContainerManagedEntity cmpEntity = getCMPInWhereClause(queryAlias);
                 	if (null!=cmpEntity) {
                 		List attributes = getPossibleCMPAttributes(cmpEntity, methodPrefix);
@@ -508,15 +487,15 @@
     }
     
     private AttributeValueProposalHelper[] createInClauseAttributeProposalHelpers() {
-        // Uses the same dot-and-prefix split as the where case, but reads the alias back to the
-        // '(' of in(. Only CMR field descriptors of that alias's SDO model are proposed, in simple
-        // mode so the typed prefix is replaced.
+        // Uses the same dot-and-prefix split and the same alias lookup as the where case. Only CMR
+        // field descriptors of that alias's SDO model are proposed, in simple mode so the typed
+        // prefix is replaced.
         int dotIndex = input.lastIndexOf('.');
         if (dotIndex>0) {
             String methodPrefix = null;
             if (dotIndex + 1 < input.length()) methodPrefix = input.substring(dotIndex + 1);
             if (this.isValidPropertyName(methodPrefix)) {
-            		String queryAlias = getQueryAlias(dotIndex, '(');
+            		String queryAlias = getQueryAlias(dotIndex);
             		SDOModel parentSDOModel = getSDOModel(queryAlias);
             		if (null!=parentSDOModel) {
                 		List cmpFields = getPossibleCMRFieldDescriptors(parentSDOModel, methodPrefix);
@@ -553,20 +532,19 @@
 	/**
 	 * @return String - the instance name
 	 */
-	private String getQueryAlias(int dotIndex, char endChar) {
-		// Walks backward from the character before the dot, collecting characters until endChar,
-		// then reverses them. endChar must occur before the dot, or charAt reaches index -1 and
-		// throws StringIndexOutOfBoundsException. Example: "where c.address.ci" with the last dot
-		// and a space end char gives "c.address".
-		StringBuffer buffer = new StringBuffer();
-	    int index = dotIndex - 1;
-	    char c = input.charAt(index);
-	    while (c!=endChar) {
-	        buffer.append(c);
-	        c = input.charAt(--index);
-	    }
-	    buffer.reverse();
-	    return buffer.toString();
+	private String getQueryAlias(int dotIndex) {
+		// Walks backward from the dot over identifier characters and further dots, and stops at
+		// anything else or at the start of the input. Example: the last dot of
+		// "where c.address.ci" gives "c.address", and that of "where c.name=c.ad" gives "c".
+		int start = dotIndex;
+		while (start>0 && isPathCharacter(input.charAt(start-1))) {
+			start--;
+		}
+		return input.substring(start, dotIndex);
+	}
+
+	private boolean isPathCharacter(char c) {
+		return c=='.' || Character.isJavaIdentifierPart(c);
 	}
 
     /**
@@ -692,4 +670,119 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a lower-cased query once from left to right and reports where its end, the cursor,
+	 * lies. Keywords are compared as whole words, and the content of string literals is skipped.
+	 */
+	private static class CursorLocator {
+
+		private final String text;
+		/**
+		 * Position flag of the last clause keyword read, and the index just behind that keyword.
+		 */
+		private int clause = UNKNOWN_POS;
+		private int clauseEnd = -1;
+		private boolean insideLiteral = false;
+		private boolean insideIn = false;
+		private boolean insideCast = false;
+		/**
+		 * The word before the current index if only white space lies between, otherwise null.
+		 */
+		private String previousWord = null;
+
+		CursorLocator(String text) {
+			this.text = text;
+		}
+
+		int locate() {
+			int index = 0;
+			while (index < text.length()) {
+				index = readNext(index);
+			}
+			if (insideLiteral) return UNKNOWN_POS;
+			// The where and order by clauses share WHERE_POS; a later select replaces them.
+			if (clause==WHERE_POS) return WHERE_POS;
+			if (clause==SELECT_POS && text.substring(clauseEnd).trim().length()==0) return SELECT_POS;
+			if (insideIn) return IN_POS;
+			if (insideCast) return CAST_POS;
+			return UNKNOWN_POS;
+		}
+
+		/**
+		 * Consumes one character, cast opener or word and returns the index behind it.
+		 */
+		private int readNext(int index) {
+			char c = text.charAt(index);
+			if (insideLiteral) {
+				// A doubled quote closes the literal and opens it again at once.
+				insideLiteral = c!=LITERAL_CHAR;
+				return index + 1;
+			}
+			if (Character.isWhitespace(c)) return index + 1;
+			// Must precede the word test, because '$' is an identifier character.
+			if (text.startsWith(CAST_BEGIN, index)) {
+				insideCast = index>0;
+				previousWord = null;
+				return index + CAST_BEGIN.length();
+			}
+			if (Character.isJavaIdentifierPart(c)) return readWord(index);
+			switch (c) {
+				case LITERAL_CHAR :
+					insideLiteral = true;
+					break;
+				case IN_OPEN_CHAR :
+					if (IN_WORD.equals(previousWord)) insideIn = true;
+					break;
+				case IN_END_CHAR :
+					insideIn = false;
+					break;
+				case CAST_END_CHAR :
+					insideCast = false;
+					break;
+				default :
+					break;
+			}
+			previousWord = null;
+			return index + 1;
+		}
+
+		private int readWord(int start) {
+			int end = start;
+			while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+				end++;
+			}
+			if (isName(start)) {
+				previousWord = null;
+				return end;
+			}
+			String word = text.substring(start, end);
+			// A word that touches the cursor may still be growing, so it starts no clause yet.
+			if (end < text.length()) {
+				if (SELECT_WORD.equals(word)) {
+					startClause(SELECT_POS, end);
+				} else if (WHERE_WORD.equals(word)
+					|| (BY_WORD.equals(word) && ORDER_WORD.equals(previousWord))) {
+					startClause(WHERE_POS, end);
+				}
+			}
+			previousWord = word;
+			return end;
+		}
+
+		/**
+		 * A word directly after a dot is a field and one directly after {$ is an SDO model, so
+		 * neither is a keyword.
+		 */
+		private boolean isName(int start) {
+			if (start==0) return false;
+			char before = text.charAt(start-1);
+			return before=='.' || before=='$';
+		}
+
+		private void startClause(int flag, int end) {
+			clause = flag;
+			clauseEnd = end;
+		}
+	}
 }
